The shared form post used by the fetch tasks hands back whatever text the server sends, whatever the HTTP status. A 404, a 500 or a refused login comes back as if it were a normal answer. So does a captive-portal or proxy login page that arrives with status 200. Callers then fail later, while parsing JSON, with an error that says nothing about the real cause. The post itself should report these failures. The error should carry the status code, the reason and the start of the body, and normal answers should come back exactly as they do today.

Today fetchResponse builds a POST request to hostOf(url), runs it on the shared OkHttpClient inside try-with-resources, and returns response.body().string(). If the body is null it returns "". It never checks the status. To the caller, a 200 with the API's JSON looks the same as a 404 page, a 502 from a reverse proxy, or a 403 with an HTML error. All of them arrive as a plain String.

That matters because of what callers do with the result. As far as I know, FilterFetchTask passes the text straight into new JSONArray(...), and AddUrlTask treats its result as JSON too. When the server fails, the failure therefore shows up later as a parse error raised in the caller, and that message names neither the status nor the server. Anyone reading a crash log or a failure toast is pointed at the parser instead of the network.

A second case has no status signal at all. A hotel or airport network with a captive portal answers the POST with a redirect, OkHttp follows it by default, and the final answer is a 200 carrying the portal's HTML login page. A status check alone cannot catch this, but the body is clearly not API text, and every caller I know of expects JSON.

I want fetchResponse to decide success or failure itself. For a status outside 2xx, and for a 2xx answer that is obviously an HTML document, it should throw an exception with a readable message. For everything else it should keep returning exactly the text it returns now. The method already declares throws Exception, so callers already have to handle failure. A new exception type that extends IOException fits into their existing catch blocks without any change on their side.

I considered leaving fetchResponse as it is and adding a separate status-aware variant. That would mean touching every caller to benefit, and the old path would keep its silent behaviour. I also considered returning a sentinel such as "" on failure. That hides the cause even more, because an empty string later parses as a confusing JSON error of its own. A dedicated exception type that carries the status code keeps the return type as a String and puts the diagnosis where the request is made.

The new type is a nested public static final class, HttpStatusException, extending IOException. It stores the status code and the full response text, and offers getCode(), getBody(), isAuthFailure() for 401 and 403, and isServerError() for 500 to 599. The body stays available because some panels send a useful JSON error together with a 4xx status. A caller that wants to read that answer can catch the exception and call getBody() instead of losing it. Nothing uses these accessors yet, but they let a screen tell "wrong credentials" apart from "server down" without parsing the message.

The message is built by a private static helper, describeFailure, in the form "HTTP <code> <reason>: <snippet>". The reason part is left out when response.message() is empty, which happens over HTTP/2. The snippet is the body with runs of whitespace collapsed to single spaces and trimmed, so a multi-line HTML page fits on one log line. It is cut at MAX_ERROR_TEXT, 200 characters, with an ellipsis added, so a large error page does not flood the log. When the body is empty the colon part is dropped, which leaves just "HTTP 500 Internal Server Error". The constructor calls this helper as super(describeFailure(...)). Calling a static method there is legal before the fields are set.

The HTML check needs care. My first thought was the Content-Type header. But many small PHP panels never set a content type, so PHP sends JSON marked text/html. Checking the header would break working servers, so I leave it out. Instead, isHtmlPage trims the text and tests, ignoring case, whether it starts with "<!doctype html" or "<html". Using regionMatches with ignoreCase avoids lowercasing a possibly large body. JSON never starts with '<', and plain-text answers do not start with those tags, so this cannot reject a real API answer. The HTML exception gets the real status code, usually 200, and the reason "unexpected HTML page", so its message reads "HTTP 200 unexpected HTML page: <html>…".

Two examples. First, suppose the configured apiHost is reachable but the panel path is wrong, and the server returns 404 over HTTP/1.1 with reason "Not Found" and body "<html><body>Not Found</body></html>". Today fetchResponse returns that string, and the caller's new JSONArray(...) throws a parse error about the text's first character. With the new lines the status check fires first and the caller gets HttpStatusException with getCode() 404 and the message "HTTP 404 Not Found: <html><body>Not Found</body></html>". Second, suppose a normal 200 with body "[{\"stream_id\":1}]". Today it returns that text. With the new lines it is successful, does not start with an HTML tag, and returns the same text unchanged.

Some edge cases. A 200 with an empty body still returns "", as before, because isHtmlPage is false for an empty string. A body that is null still counts as "" and is read before the status check, so the snippet logic gets a string either way. Reading the body before throwing is also what lets getBody() work. The response is still closed by try-with-resources whether the method returns or throws. Redirect statuses do not reach the check, because OkHttp follows them. If one did, for example a cross-protocol redirect that OkHttp refuses to follow, it would now count as a failure. That is correct, since the caller cannot use a 3xx body anyway.

This is a change in behaviour that callers will notice. Any caller that today parses an error body from a non-2xx answer, or that gets 200 HTML and handles it, now receives an exception instead. I believe both tasks treat any exception as a failed load, so their user-facing outcome should stay a failure, now with a better message. Whether either one relies on reading a 4xx body still has to be checked. If one does, it can switch to catching HttpStatusException and calling getBody().

Elsewhere in the file, I update the javadoc of fetchResponse to state the new failure contract, and the class comment to mention that the post reports failed answers. The new import is java.io.IOException, for the superclass. hostOf, the client settings and every other helper stay as they are.

A test should pin down several things. A 2xx JSON body comes back byte for byte. A 404 with a body throws HttpStatusException whose getCode() is 404 and whose message starts with "HTTP 404". A 500 with an empty body gives exactly "HTTP 500" followed by the reason and nothing after it. A 200 whose body is "  <!DOCTYPE HTML><html>…" with leading spaces is rejected. A 200 whose body is "{\"a\":1}" with a text/html content type is still accepted. A body longer than 200 characters is cut in the message while getBody() still returns it whole. isAuthFailure() should be true for 401 and 403 only, and isServerError() true for 503 but not for 404. A local mock web server covers all of these without touching the configured hosts.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,12 +24,15 @@
 
 /**
  * Static helpers shared by the screens and tasks: theme backgrounds, device checks, text formats,
- * and the HTTP form post.
+ * and the HTTP form post, which reports failed answers as HttpStatusException.
  */
 public final class FileUtils {
 
     private static final String DEFAULT_API_HOST = "https://media-host.example";
     private static final String DEFAULT_PORTAL_HOST = "https://media-portal.example";
+
+    // Longest piece of an error body kept in an HttpStatusException message.
+    private static final int MAX_ERROR_TEXT = 200;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -84,12 +88,31 @@
     /**
      * POSTs the form body to url and returns the response text. A url on the app's own API hosts
      * goes to AppConstants.apiHost / portalHost instead (see hostOf).
+     * <p>
+     * Throws HttpStatusException when the server answers with a status outside 2xx, or with an
+     * HTML page where the API text was expected (a captive portal or a proxy error page), so the
+     * caller fails with the reason instead of on an unparsable body.
      */
     public static String fetchResponse(String url, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(hostOf(url)).post(body).build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body() != null ? response.body().string() : "";
-        }
+            String text = response.body() != null ? response.body().string() : "";
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message(), text);
+            }
+            if (isHtmlPage(text)) {
+                throw new HttpStatusException(response.code(), "unexpected HTML page", text);
+            }
+            return text;
+        }
+    }
+
+    // True when the body opens like an HTML document. The content type is not trusted: many
+    // panels send their JSON as text/html.
+    private static boolean isHtmlPage(String text) {
+        String start = text.trim();
+        return start.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || start.regionMatches(true, 0, "<html", 0, 5);
     }
 
     // Swaps the fixed default host of the app's API for the configured one.
@@ -101,6 +124,23 @@
             return AppConstants.portalHost + url.substring(DEFAULT_PORTAL_HOST.length());
         }
         return url;
+    }
+
+    // "HTTP 404 Not Found: <start of the body on one line>"; the reason is left out when the
+    // server sent none, and the body part when the body is empty.
+    private static String describeFailure(int code, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String snippet = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (!snippet.isEmpty()) {
+            if (snippet.length() > MAX_ERROR_TEXT) {
+                snippet = snippet.substring(0, MAX_ERROR_TEXT) + "…";
+            }
+            message.append(": ").append(snippet);
+        }
+        return message.toString();
     }
 
     /**
@@ -149,4 +189,45 @@
     public static boolean isAdFree(Context context) {
         return context.getSharedPreferences("setting_streambox", Context.MODE_PRIVATE).getBoolean("is_ads_free", false);
     }
+
+    /**
+     * Thrown by fetchResponse when the server's answer is not the API text: a status outside 2xx
+     * or an HTML page. Carries the status code and the full body; the message holds the start of it.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String bodyText;
+
+        HttpStatusException(int code, String reason, String body) {
+            super(describeFailure(code, reason, body));
+            this.code = code;
+            this.bodyText = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The full response text, for callers that still want to read an error answer.
+         */
+        public String getBody() {
+            return bodyText;
+        }
+
+        /**
+         * True for 401 and 403: the credentials or the line were refused.
+         */
+        public boolean isAuthFailure() {
+            return code == 401 || code == 403;
+        }
+
+        /**
+         * True for 5xx: the server failed and a later retry may work.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
